Phone, email and text-message links inside an article are treated like ordinary web addresses, so tapping one makes the page viewer try to load something it cannot display, and the reader loses the article. Such links should open in the device's dialler, mail or messaging app while the article stays on screen. If no app can handle the link, tell the reader briefly. Ordinary links keep loading in place.

The string-based shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). The default there is false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms addresses. It ends on its own error page for an unknown scheme, and the article is replaced. Articles can plausibly carry a helpline number or a contact address, so this client is where the decision belongs.

I want a short list of schemes handled outside the WebView, and everything else left on the default path. Handing over every address that is not http or https would be shorter, but it would let a page start arbitrary apps and would also alter how addresses like about or data behave. Four schemes cover the need: tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader, and needs no permission. For the others ACTION_SENDTO restricts the choice to mail or messaging apps. The helper sits inside the WebViewClient next to the override that uses it, since nothing else needs it.

Take tel:5550100 as an example. Today the override returns false and the WebView tries to load it and fails. With the new lines the scheme is tel, the dialler opens with 5550100, and the override returns true, so the WebView stays where it is. For https://example.com/next the helper returns false at the scheme check and the call reaches super exactly as it does now, so the page loads in place.

Two edge cases matter. Scheme names are case-insensitive, but Android matches intents on the exact text, so MAILTO:a@example.com would find no app as written; normalizeScheme lowers the scheme before both the comparison and the intent. A tablet may also have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that, show a short Toast, and still return true, because falling back to the WebView would only bring the error page back. The message is a literal in the code; moving it to string resources would mean touching another file.

The comment above the client says that both overrides end in the default behaviour, which stops being true, so it has to describe the split. The request-based override probably forwards to the string-based one, and that should be checked, because newer Android versions call the request form first. A test should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, that an upper-case scheme behaves the same, that a missing app still yields true, and that an https address starts no activity and yields false.

@@ -9,8 +9,10 @@
  */
 package com.teltero.pinknblue.tabresource.ecommercewebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.Utils;
@@ -287,11 +290,38 @@
         // Shows a progress indicator; onPageFinished hides it once the page completes.
         showProgress(true, false, true);
 
-        // Both overrides below end in the default WebViewClient behaviour, so links keep loading
-        // inside this WebView.
+        // Phone, mail and text-message links go to a matching app. All other links end in the
+        // default WebViewClient behaviour, so they keep loading inside this WebView.
         web.setWebViewClient(new WebViewClient() {
+            /**
+             * Returns true when the link is a phone, mail or text-message link, even if no
+             * installed app can open it, so that the WebView never tries to load it.
+             */
+            private boolean openInOtherApp(String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EcommerceWebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
